The player tests mostly check only which song is current, not where the view model thinks that song sits in the list. Next and previous move by list position, so a position that drifts from the song can pass unnoticed until a later step. Please have the tests check song and position together when stepping, wrapping, reordering the list, finishing a song and ignoring an unknown player item. Also cover a list of one song, wrap-around in a reordered list, and next and previous after an item is set directly on the player. No existing check may be weakened.

The rules tested here rest on two pieces of state in playVm: the current song and its index in the list. The helper current() reads only the first, as a song id. Most navigation assertions go through it, so they say which song is playing and nothing about the index beside it. The item transition test is the exception, with one assertion that currentIndex is 1 after id 2 is set on the player.

That matters because the index is what next and previous appear to step from. The comment in the reordering test says as much: if the old index 0 were kept, next would give song 1. A wrong index next to a right song is therefore a real fault that stays hidden until somebody presses a button, and a test that looks only at the id can miss it.

The wrap test shows how much can slip by. Suppose the index were never brought back into range and only the lookup used a remainder. Four calls to next would leave the index at 0, 1, 2 and 3 while the songs come out as 1, 2, 3 and 1. The present assertion compares only the ids and passes. Previous would then go to index 2 and index 1, giving songs 3 and 2, and those assertions pass too. With the pair checked, the fourth entry is song 1 at index 3 where song 1 at index 0 is expected, and the test fails at the right step.

The unknown item is a similar case. After id 99 is set on the player, the test asks only that the current song is still 2. If a failed lookup wrote -1 into currentIndex and left the song alone, that line would still hold. Comparing song 2 at index 1 with song 2 at index -1 does not. The rule is that an unknown item is ignored, and that ought to mean both halves of the state.

I could add a separate currentIndex assertion after every current() assertion, as the item test does once. It works, but it doubles the lines and makes it easy to forget the second half in the next test. A small currentAt() that returns the id paired with the index keeps both facts in a single comparison, and a failure message then shows both values at once. I keep current() as it is and build the pair on it.

Nearly every step in these tests is the same three actions: make a call, run idle, read the state. I fold that into placeAfter, which takes the call as a lambda and returns the pair. Idle still runs after every step and before the read, so the timing the tests depend on is unchanged. In the reordering test the list is still set immediately before playSong with no idle between them, because that closeness is the point of the test.

Setting an item straight on the player is a long line that differs only in the id, and I need it several more times. A setPlayerItem helper takes the id and builds the same media item with the same address pattern. It leaves idle to placeAfter, so there is one place that runs the queue.

The reordering test gains the most from positions. In the plain list each index is simply the id minus one, so code that confused the two would look right. In the order 3, 1, 2 that relation breaks: song 1 must be at index 1 and song 2 at index 2. I check the position right after playSong, then after next, and then go one step further. Next from song 2 must wrap to song 3 at index 0, and previous must wrap back to song 2 at index 2. Today the test stops at the id 2 and never wraps in the new order.

A list of one song is the smallest case of wrap-around, and both ends of it are index 0. Next and previous must both leave song 1 at index 0. It is where a step past either end most easily lands on index 1 or -1, so it deserves its own short test. I leave the empty list out, because nothing in these tests states what should happen there and I would be inventing a rule.

The item test proves that the state follows the player, but never that stepping starts from the followed position. A new case sets id 2, then id 99, and calls next, which must give song 3 at index 2. If the unknown item had reset the index to -1, next would probably land on song 1. It then sets id 1, expects index 0, and calls previous, which must wrap to song 3 at index 2. Had the view model ignored that last item, previous would go from song 3 to song 2, so the expected value tells the two apart.

For the song that plays to its end, I put the pair into the waiting condition and do not assert after it. The condition today becomes true as soon as the id is 2. Waiting for song 2 at index 1 is stricter, and it needs no second read after the wait while a very short file may be moving on again. The cost is that a wrong index shows up as a wait that never succeeds, so I make the label say that the index is part of what is awaited.

On types, currentIndex is already compared with 1, so an integer paired with a nullable id fits. I declare the helper's return as a pair with both parts nullable, which is harmless if the index value itself is not. Pairs compare by value, so assertEquals works on a single pair and on the list of pairs in the wrap test. No new import is needed.

What still has to be checked is that the view model meets the stricter expectations, above all the index straight after playSong on the reordered list and after the unknown item. The existing comments imply both, so I expect them to hold. If one does not, that is a fault in the player rules to fix there, not a reason to relax the assertion. The only other text to adjust is the opening comment, which says what is read after idle and now has to mention the index as well.

@@ -2,7 +2,7 @@
  * Checks the rules of the shared playVm: list order, wrap-around, following the player's own item
  * changes, and the database row that holds both the collect and download flags. The view model's
  * list is the first three local songs, ids 1 to 3. The database is reset before each test; idle
- * runs the queued work after each call, before the current song is read.
+ * runs the queued work after each call, before the current song and its list index are read.
  */
 package com.fenrizo.kgdq
 
@@ -32,20 +32,34 @@
 
     private fun current() = playVm.currentSong.value?.songId
 
+    /**
+     * The current song's id with its index in the list. A right id beside a stale index would only
+     * show at a later step, so the two are checked together.
+     */
+    private fun currentAt() = current() to playVm.currentIndex.value
+
+    /**
+     * Makes one call, runs the work it queued, and reads the song and index that result.
+     */
+    private fun placeAfter(step: () -> Unit): Pair<String?, Int?> {
+        step()
+        idle()
+        return currentAt()
+    }
+
+    private fun setPlayerItem(id: String) =
+        playVm.player.setMediaItem(MediaItem.Builder().setMediaId(id).setUri("https://example.invalid/$id.mp3").build())
+
     @Test
     fun nextAndPreviousWrapAroundTheList() {
         playVm.setSongList(songs)
         idle()
         // With no song yet playing, four calls to next give 1, 2, 3 and then wrap to 1. Calling
         // previous from song 1 wraps to 3, then goes to 2.
-        val order = (1..4).map { playVm.nextSong(); idle(); current() }
-        assertEquals(listOf("1", "2", "3", "1"), order)
-        playVm.preSong()
-        idle()
-        assertEquals("3", current())
-        playVm.preSong()
-        idle()
-        assertEquals("2", current())
+        val order = (1..4).map { placeAfter { playVm.nextSong() } }
+        assertEquals(listOf("1" to 0, "2" to 1, "3" to 2, "1" to 0), order)
+        assertEquals("3" to 2, placeAfter { playVm.preSong() })
+        assertEquals("2" to 1, placeAfter { playVm.preSong() })
     }
 
     @Test
@@ -57,11 +71,20 @@
         // In the new order [3, 1, 2], song 1 sits at index 1, so next gives 2. If the old index 0
         // were kept, next would give song 1 instead.
         playVm.setSongList(reordered)
-        playVm.playSong(songs[0])
-        idle()
-        playVm.nextSong()
-        idle()
-        assertEquals("2", current())
+        assertEquals("1" to 1, placeAfter { playVm.playSong(songs[0]) })
+        assertEquals("2" to 2, placeAfter { playVm.nextSong() })
+        // Song 2 is the last one here, so next wraps to song 3 at index 0 and previous wraps back.
+        assertEquals("3" to 0, placeAfter { playVm.nextSong() })
+        assertEquals("2" to 2, placeAfter { playVm.preSong() })
+    }
+
+    @Test
+    fun aListOfOneSongKeepsNextAndPreviousOnThatSong() {
+        playVm.setSongList(songs.take(1))
+        // Index 0 is both ends of this list, so a step either way wraps back to the same song.
+        assertEquals("1" to 0, placeAfter { playVm.playSong(songs[0]) })
+        assertEquals("1" to 0, placeAfter { playVm.nextSong() })
+        assertEquals("1" to 0, placeAfter { playVm.preSong() })
     }
 
     @Test
@@ -71,7 +94,7 @@
         playVm.setSongList(list)
         playVm.playSong(list[0])
         // A short local file plays to its end, and the player must move on to song 2 by itself.
-        waitUntil("next song") { current() == "2" }
+        waitUntil("next song at its index") { currentAt() == ("2" to 1) }
         // The broadcast receiver for the becoming-noisy action must be registered as not exported.
         val noisy = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
         assertEquals(Context.RECEIVER_NOT_EXPORTED, noisy.flags)
@@ -83,14 +106,22 @@
         playVm.setSongList(songs)
         idle()
         // Setting an item straight on the player must update the current song and its list index,
-        // here index 1 for id 2. Id 99 is not in the list, so the current song stays 2.
-        playVm.player.setMediaItem(MediaItem.Builder().setMediaId("2").setUri("https://example.invalid/2.mp3").build())
+        // here index 1 for id 2. Id 99 is not in the list, so song 2 and index 1 both stay.
+        assertEquals("2" to 1, placeAfter { setPlayerItem("2") })
+        assertEquals("2" to 1, placeAfter { setPlayerItem("99") })
+    }
+
+    @Test
+    fun nextAndPreviousStepFromAnItemSetOnThePlayer() {
+        playVm.setSongList(songs)
         idle()
-        assertEquals("2", current())
-        assertEquals(1, playVm.currentIndex.value)
-        playVm.player.setMediaItem(MediaItem.Builder().setMediaId("99").setUri("https://example.invalid/99.mp3").build())
-        idle()
-        assertEquals("2", current())
+        // The unknown id 99 moves nothing, so next still steps from song 2.
+        assertEquals("2" to 1, placeAfter { setPlayerItem("2") })
+        assertEquals("2" to 1, placeAfter { setPlayerItem("99") })
+        assertEquals("3" to 2, placeAfter { playVm.nextSong() })
+        // From song 1 previous wraps to 3. If the item were not followed, it would give song 2.
+        assertEquals("1" to 0, placeAfter { setPlayerItem("1") })
+        assertEquals("3" to 2, placeAfter { playVm.preSong() })
     }
 
     @Test
